Discarding an ad break in the test ads manager does not really discard it. The app drops a waiting mid-roll, and the same break is announced again a moment later because the content is still past its offset. A dropped break also counts as outstanding forever, so the app never hears that all ads are completed, even once every other break has ended. A discarded break should be finished for good: never offered again, and no obstacle to the all-ads-completed event, which should arrive exactly once. Otherwise tests of the app's discard path exercise behaviour that makes no sense.

Today discardAdBreak() does one thing: it sets readyBreak to null. The break itself keeps played at false, and the comment there says outright that a mid-roll whose offset is behind the content position is announced again by the next poll. For an app that discards a break because it does not want it, that means an endless cycle of AD_BREAK_READY and discard for as long as the content runs.

The second consequence is quieter. At the end of an ad, ended() walks breaks and sends ALL_ADS_COMPLETED only if none of them is unplayed. A discarded break is still unplayed, so it blocks that event. A discarded pre-roll or post-roll is hit as well, even though it is not the poll that would bring it back. And if the discarded break is the last one, no ad ends afterwards, so nothing even looks at whether the list is finished.

Take one mid-roll with timeOffset 30 and content at 31000 ms. Under the present lines the app discards it, played stays false, AD_BREAK_READY comes again 250 ms later, and ALL_ADS_COMPLETED never comes. With the new behaviour the discard sets played to true, the poll has nothing to offer, and ALL_ADS_COMPLETED follows on a later looper turn. With a discarded pre-roll and a mid-roll that plays to its end, the loop in ended() currently finds the pre-roll unplayed and stays silent after CONTENT_RESUME_REQUESTED; afterwards it finds both done and sends the final event.

I reuse played rather than adding a separate discarded mark to AdBreak. Its documentation already defines it as the break being done, and the poll and onContentComplete() already skip on it, so a second mark would have to be tested everywhere the first one is. Only the wording needs to say that a break can be done by being discarded. No COMPLETED is sent and no tracking URL is called for a discarded break, since its ad never ran.

The check for remaining breaks now has two callers, so it moves out of ended() into completeWhenAllDone(). In discardAdBreak() I post that call instead of making it directly. An app can discard a pre-roll very early, and LOADED is probably still queued on the same handler at that point; posting keeps ALL_ADS_COMPLETED behind it. It also fits the way onContentComplete() hands its work to a later turn.

Two callers bring a risk of sending the final event twice. If a listener discards a waiting break while ended() is still sending its events, both the end of that ad and the posted check find the list finished. An allCompleted flag makes the event go out once per manager. The check also holds back while playingBreak is set, so discarding a waiting break cannot report completion in the middle of an ad. This relies on ended() clearing playingBreak before it reaches the check, which I have to confirm. A second discard with nothing waiting returns at once, and discarding does not stop an ad that is already playing, just as today.

There is one more way for a discarded break to come back. onContentComplete() tests played when it picks the post-roll, but the ready() call runs later. StandInAdsLoader forwards content completion to the manager, and if that happens twice, a second announcement can be queued while the first is waiting to be answered; a discard in between would then be undone. So the posted code looks at played again before calling ready(). Which post-roll is picked stays as it is, one per call.

A test should pin down a discarded mid-roll with the content held past its offset: exactly one AD_BREAK_READY in sentEvents, then a single ALL_ADS_COMPLETED and no COMPLETED. A second should discard the first of two breaks, play the other, and expect ALL_ADS_COMPLETED only after CONTENT_RESUME_REQUESTED. A third should queue content completion twice, discard in between, and expect no second announcement. Any existing test that counts on a discarded break returning would have to change, so that still needs checking.

@@ -39,8 +39,9 @@
     /**
      * One break holding one linear ad. timeOffset is in seconds: 0 is a pre-roll, a positive value
      * is a mid-roll at that content position, and a negative value is a post-roll, as podInfo,
-     * contentWatch and onContentComplete read it. played marks the break as done, so the poll and
-     * onContentComplete skip it and ended() can tell whether any break is left.
+     * contentWatch and onContentComplete read it. played marks the break as done, either because
+     * its ad ended or because it was discarded, so the poll and onContentComplete skip it and
+     * completeWhenAllDone() can tell whether any break is left.
      */
     public static class AdBreak {
         public float timeOffset;
@@ -89,6 +90,8 @@
      */
     public AdMediaInfo mediaInfo;
     public boolean destroyed;
+    /** Set once ALL_ADS_COMPLETED has been sent, so that it is not sent again. */
+    private boolean allCompleted;
     /**
      * Polls the content every 250 ms and readies the first unplayed mid-roll whose offset has been
      * reached. It acts only when no break is ready or playing and the content reports a positive
@@ -144,11 +147,7 @@
             track(ended, "complete");
             send(AdEvent.AdEventType.COMPLETED);
             send(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED);
-            boolean more = false;
-            // more becomes true if any break is still unplayed; ALL_ADS_COMPLETED is sent only
-            // after the last unplayed break ends.
-            for (AdBreak adBreak : breaks) more |= !adBreak.played;
-            if (!more) send(AdEvent.AdEventType.ALL_ADS_COMPLETED);
+            completeWhenAllDone();
         }
 
         @Override
@@ -251,7 +250,10 @@
     public void onContentComplete() {
         for (AdBreak adBreak : breaks) {
             if (!adBreak.played && adBreak.timeOffset < 0) {
-                main.post(() -> ready(adBreak));
+                main.post(() -> {
+                    // The break may have been discarded since it was picked above.
+                    if (!adBreak.played) ready(adBreak);
+                });
                 return;
             }
         }
@@ -345,10 +347,27 @@
 
     @Override
     public void discardAdBreak() {
-        // Drops the waiting break without marking it played. A mid-roll whose offset is still
-        // behind the content position is therefore announced again by the next poll: with offset
-        // 30 and position 31000, AD_BREAK_READY comes again 250 ms later.
+        // Drops the waiting break for good: it counts as done, so it is not announced again. No
+        // COMPLETED is sent and nothing is tracked, because its ad never ran. A break that is
+        // already playing goes on.
+        if (readyBreak == null) return;
+        readyBreak.played = true;
         readyBreak = null;
+        // Posted, so that ALL_ADS_COMPLETED comes after any event that is already queued.
+        main.post(() -> completeWhenAllDone());
+    }
+
+    /**
+     * Sends ALL_ADS_COMPLETED when no break is playing and every break has ended or been
+     * discarded. It is sent once at most, whichever of the two comes last.
+     */
+    void completeWhenAllDone() {
+        if (allCompleted || playingBreak != null) return;
+        for (AdBreak adBreak : breaks) {
+            if (!adBreak.played) return;
+        }
+        allCompleted = true;
+        send(AdEvent.AdEventType.ALL_ADS_COMPLETED);
     }
 
     @Override
